When one numeric field of a task record holds bad text, the import fails with a NumberFormatException that repeats only that text. Around fifteen fields are parsed as numbers, so whoever has to correct the source data cannot tell which field is wrong, or which task it belongs to. The failure should identify the task, the position and name of the field, the kind of number expected and the text found. The exception type, the defaults for blank fields and the results for valid records must stay as they are; only the message changes.

Each numeric field here goes through the same shape: a blank check with a default, and otherwise a bare call to Integer.parseInt, Double.parseDouble or Short.valueOf on the array element. The blank case is well covered. The bad-text case is left entirely to the standard library, which knows the string it was handed and nothing about where that string came from.

That matters because of how many such calls there are. Fields 2, 8, 9, 12, 13, 14, 17 to 22, 24, 25 and 27 are all parsed as numbers, fifteen in total. Several are small integers that look alike, such as the status, the utility id, the house type and the control group. A message that quotes only the value leaves a reader comparing a whole row by eye, and says nothing about which row it was.

Take a record whose task id is 4512 and whose field 13 holds 12.5. Today the checkPeriod line calls Integer.parseInt on that text and the message is: For input string: "12.5". The same text would be perfectly good one field earlier, because multFactor is a double, so the value alone does not even hint that the type is the problem. With the new lines the message reads: Task 4512, field 13 (checkPeriod): expected a whole number from -2147483648 to 2147483647 but found "12.5".

Field 25 is a second useful case, because it is a short. The text 40000 is a valid integer but too large for that type, and Short.valueOf answers with: Value out of range. Value:"40000" Radix:10. Under the new code, for the same task, it becomes: Task 4512, field 25 (needPhoto): expected a whole number from -32768 to 32767 but found "40000". Spelling out the range is deliberate. Saying merely that a whole number was expected would be misleading when the text already is one.

The simplest alternative is one try block around the whole method that rethrows with the task id. It would find the row but not the field, since by the time the exception arrives there the position is gone. Tracking a current index in a local variable would recover it, but that is one more thing to update before each of fifteen lines and easy to get wrong. Putting the parse behind a small private method per number type, which receives the array, the index and the name, keeps the context where the failure happens.

I also consider folding the blank check and the default into those methods. It would shorten the lines, but the defaults are not uniform: the task id falls back to -1, most others to 0, and housekindId, checkValue and controllerId to null. A shared method would have to take and return boxed values, and a null default passed for a primitive variable would compile and then fail on unboxing. The comment further down makes a point of null being distinct from a real zero, so I prefer to leave the conditionals visible and swap only the parse itself.

The types of those conditionals need a check, since the operands change slightly. A null paired with an int or a double still gives Integer or Double, so the three nullable fields keep their null. For needPhoto, the constant 0 paired with a primitive short is still a short, just as it is when paired with the boxed Short that valueOf returns. Nothing gets unboxed that was not before.

The exception has to remain a NumberFormatException, because the method's contract names it and callers may well catch it or its parent type; whether any do still has to be checked. Its constructors accept no cause, so I attach the library's exception through initCause, which keeps the first stack trace available. A caller that compares the exact message text would notice a difference, but that difference is what is being asked for.

The task id in the message comes from field 2 as raw text and not from the parsed value. That way it also works when field 2 itself is the bad one: an id of 45a2 is reported as Task 45a2, field 2 (taskId), with the same text at the end. A blank id is legal, because it defaults to -1, so in that case the message says the task has no id instead of showing an empty gap or an invented -1. I quote nothing else from the record, since the remaining fields would add noise without helping to find the fault.

The date in field 4 stays out of this. According to the method's comment it fails with ParseException, not NumberFormatException, and it is the only parse there for which that type is mentioned, so the type already points at the field. The fields passed on without a blank check are plain text and have nothing to reject. A record that is too short still ends in ArrayIndexOutOfBoundsException, since the blank check reads the element first and the new methods catch only NumberFormatException.

The order of evaluation does not move either. Fields are still read in ascending position and the first bad one ends the call, so a record with two faults reports the earlier one. Collecting every fault in a record would be a different contract, and I see no reason here to go that far. The method's comment does need to say what the message now contains, because it is the place a caller would look.

A test should pin both halves. For a valid record with housekindId, checkValue and controllerId blank, those must still arrive as null and the other blank numbers as their present defaults. For failures, I would cover one field of each type: 12.5 in field 13, 12,5 in field 14 and 40000 in field 25, asserting the type, the position, the name, the quoted text and a non-null cause. Two more cases cover a bad task id and a blank task id alongside a bad later field.

@@ -22,14 +22,16 @@
     /**
      * The array needs at least 28 elements, or an ArrayIndexOutOfBoundsException is thrown.
      * Non-blank numeric text that does not parse raises NumberFormatException, including a field
-     * 25 value outside the short range. The field 4 date is parsed with the short caption format,
+     * 25 value outside the short range. Its message gives the task id, the position and name of
+     * the field, the kind of number expected and the text found; the cause is the parser's own
+     * exception. The field 4 date is parsed with the short caption format,
      * where ParseException can arise. Fields 10, 11, 15, 16, 23 and 26 are passed on without a
      * blank check, so empty text reaches the Task as given.
      */
     @Override
     public Task extractTask(String[] trimmedFields) throws ParseException {
         //2
-        int taskId = StringUtil.isNullOrWhiteSpace(trimmedFields[2]) ? -1 : Integer.parseInt(trimmedFields[2]);
+        int taskId = StringUtil.isNullOrWhiteSpace(trimmedFields[2]) ? -1 : parseInt(trimmedFields, 2, "taskId");
         //3
         String captionId = StringUtil.isNullOrWhiteSpace(trimmedFields[3]) ? "" : trimmedFields[3];
         //4
@@ -41,45 +43,45 @@
         //7
         String house = StringUtil.isNullOrWhiteSpace(trimmedFields[7]) ? "" : trimmedFields[7];
         //8
-        Integer housekindId = StringUtil.isNullOrWhiteSpace(trimmedFields[8]) ? null : Integer.parseInt(trimmedFields[8]);
+        Integer housekindId = StringUtil.isNullOrWhiteSpace(trimmedFields[8]) ? null : parseInt(trimmedFields, 8, "housekindId");
         //9
-        Integer meterTypeId = StringUtil.isNullOrWhiteSpace(trimmedFields[9]) ? 0 : Integer.parseInt(trimmedFields[9]);
+        Integer meterTypeId = StringUtil.isNullOrWhiteSpace(trimmedFields[9]) ? 0 : parseInt(trimmedFields, 9, "meterTypeId");
         //10
         String factoryNum = trimmedFields[10];
         //11
         String modelName = trimmedFields[11];
         //12
-        double multFactor = StringUtil.isNullOrWhiteSpace(trimmedFields[12]) ? 0 : Double.parseDouble(trimmedFields[12]);
+        double multFactor = StringUtil.isNullOrWhiteSpace(trimmedFields[12]) ? 0 : parseDouble(trimmedFields, 12, "multFactor");
         //13
-        int checkPeriod = StringUtil.isNullOrWhiteSpace(trimmedFields[13]) ? 0 : Integer.parseInt(trimmedFields[13]);
+        int checkPeriod = StringUtil.isNullOrWhiteSpace(trimmedFields[13]) ? 0 : parseInt(trimmedFields, 13, "checkPeriod");
         //14
-        double initValue = StringUtil.isNullOrWhiteSpace(trimmedFields[14]) ? 0 : Double.parseDouble(trimmedFields[14]);
+        double initValue = StringUtil.isNullOrWhiteSpace(trimmedFields[14]) ? 0 : parseDouble(trimmedFields, 14, "initValue");
         //15
         String startDate = trimmedFields[15];
         //16
         String endDate = trimmedFields[16];
         //17
-        int status = StringUtil.isNullOrWhiteSpace(trimmedFields[17]) ? 0 : Integer.parseInt(trimmedFields[17]);
+        int status = StringUtil.isNullOrWhiteSpace(trimmedFields[17]) ? 0 : parseInt(trimmedFields, 17, "status");
         //18
-        Double checkValue = StringUtil.isNullOrWhiteSpace(trimmedFields[18]) ? null : Double.parseDouble(trimmedFields[18]);
+        Double checkValue = StringUtil.isNullOrWhiteSpace(trimmedFields[18]) ? null : parseDouble(trimmedFields, 18, "checkValue");
         //19
-        Integer controllerId = StringUtil.isNullOrWhiteSpace(trimmedFields[19]) ? null : Integer.parseInt(trimmedFields[19]);
+        Integer controllerId = StringUtil.isNullOrWhiteSpace(trimmedFields[19]) ? null : parseInt(trimmedFields, 19, "controllerId");
         //20
-        int utilityId = StringUtil.isNullOrWhiteSpace(trimmedFields[20]) ? 0 : Integer.parseInt(trimmedFields[20]);
+        int utilityId = StringUtil.isNullOrWhiteSpace(trimmedFields[20]) ? 0 : parseInt(trimmedFields, 20, "utilityId");
         //21
-        int houseTypeId = StringUtil.isNullOrWhiteSpace(trimmedFields[21]) ? 0 : Integer.parseInt(trimmedFields[21]);
+        int houseTypeId = StringUtil.isNullOrWhiteSpace(trimmedFields[21]) ? 0 : parseInt(trimmedFields, 21, "houseTypeId");
         //22
-        int controlGroup = StringUtil.isNullOrWhiteSpace(trimmedFields[22]) ? 0 : Integer.parseInt(trimmedFields[22]);
+        int controlGroup = StringUtil.isNullOrWhiteSpace(trimmedFields[22]) ? 0 : parseInt(trimmedFields, 22, "controlGroup");
         //23
         String checking_notes = trimmedFields[23];
         //24
-        int houseCnt = StringUtil.isNullOrWhiteSpace(trimmedFields[24]) ? 0 : Integer.parseInt(trimmedFields[24]);
+        int houseCnt = StringUtil.isNullOrWhiteSpace(trimmedFields[24]) ? 0 : parseInt(trimmedFields, 24, "houseCnt");
         //25
-        short needPhoto = StringUtil.isNullOrWhiteSpace(trimmedFields[25]) ? 0 : Short.valueOf(trimmedFields[25]);
+        short needPhoto = StringUtil.isNullOrWhiteSpace(trimmedFields[25]) ? 0 : parseShort(trimmedFields, 25, "needPhoto");
         //26
         String typical_notes = trimmedFields[26];
         //27
-        int priority = StringUtil.isNullOrWhiteSpace(trimmedFields[27]) ? 0 : Integer.parseInt(trimmedFields[27]);
+        int priority = StringUtil.isNullOrWhiteSpace(trimmedFields[27]) ? 0 : parseInt(trimmedFields, 27, "priority");
 
         // A blank housekind, check value or controller stays null rather than 0, which keeps "not
         // given" apart from a real zero. meterTypeId is widened to long, and the last argument is
@@ -112,4 +114,44 @@
 
         return task;
     }
+
+    private static int parseInt(String[] fields, int index, String name) {
+        try {
+            return Integer.parseInt(fields[index]);
+        } catch (NumberFormatException e) {
+            throw badNumber(fields, index, name,
+                    "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE, e);
+        }
+    }
+
+    private static short parseShort(String[] fields, int index, String name) {
+        try {
+            return Short.parseShort(fields[index]);
+        } catch (NumberFormatException e) {
+            throw badNumber(fields, index, name,
+                    "a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE, e);
+        }
+    }
+
+    private static double parseDouble(String[] fields, int index, String name) {
+        try {
+            return Double.parseDouble(fields[index]);
+        } catch (NumberFormatException e) {
+            throw badNumber(fields, index, name, "a number", e);
+        }
+    }
+
+    /**
+     * The task id is taken from field 2 as raw text, since that field may be blank or may itself
+     * be the one that failed to parse.
+     */
+    private static NumberFormatException badNumber(String[] fields, int index, String name,
+                                                   String expected, NumberFormatException cause) {
+        String owner = StringUtil.isNullOrWhiteSpace(fields[2]) ? "Task without id" : "Task " + fields[2];
+        NumberFormatException failure = new NumberFormatException(owner + ", field " + index + " (" + name
+                + "): expected " + expected + " but found \"" + fields[index] + "\"");
+        // NumberFormatException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
 }
